On the preparation screen, the same unit can start a task in a different mode depending on how it got there. Clinical staff who pick their own ward get self-check (自查), but when that ward comes back as the saved unit the screen shows and sends spot check (抽查). The unit text also varies by route, and can show "null" or a stray hyphen when a name is missing. A picked unit and a saved unit should follow the same mode rule. The unit text should always be whichever of branch, ward and department names are known, joined by single hyphens.

The screen has to answer two questions about a unit: which mode the task runs in, and what text describes the unit. Today each route that puts a unit on screen answers both for itself. The saved-unit part of initView has one copy, the default part has another, and setDepartAndWard has a third. The copies no longer agree, and that disagreement is the bug.

The mode is the serious half. For part-time staff the saved route and the picked route ask the same thing: if isOtherJob holds for the ward, the type is 1 and the label is 自查, otherwise it is 2 and 抽查. For everyone else they differ. The saved route sets 2 without looking at the unit at all, while setDepartAndWard first checks whether isClinicalStaff is true and the stored wardId equals the chosen unit id, and gives 1 in that case.

Take a clinical user who is not part-time, with a stored wardId of 12. Choosing unit 12 compares "12" with "12", so the mode is 1 and the screen says 自查. If the same ward 12 is later restored as the saved unit, the present lines go straight to the outer else and set 2, so the screen says 抽查. Nothing about the person or the ward has changed. With one shared rule, the restored ward makes the same comparison and also gives 1.

The wrong value is not only cosmetic. The type is stored in problemDataVo, the object this screen fills for the task, so a mistaken mode probably travels on into the task itself. A user who trusts the pre-filled unit has no reason to open the picker and choose the ward again just to get the right mode.

I treat the picker's rule as the intended one. It is the more specific of the two, it looks at both the person and the unit, and its part-time half already matches the saved route. Going the other way, and making the picker always give spot check to staff who are not part-time, would make the routes agree by throwing away a distinction that someone wrote on purpose.

The smallest repair would be to paste the clinical-staff condition into the saved route. That fixes today's symptom but leaves two copies of a rule that has already drifted once. I prefer a single method, resolveToolsType, that reads the ward from problemDataVo and returns the mode. Both routes fill problemDataVo before they need the answer, so the method needs no argument and cannot be handed a ward that differs from the one being held.

Storing the type and writing its label also belong together. Right now most branches do both by hand, the defaults set only the type, and a last line in initView writes the label again to cover for them. I want applyToolsType to do the two steps as one. Once every branch goes through it, the catch-up line at the end of initView has no work left, so it can go along with the comment that explains it. Named constants for 1 and 2 replace the repeated trailing comment about what the numbers mean.

The default branch keeps its modes. Part-time staff start with 1 and others start with 2, as now. I do not run the shared rule there, because the part-time default also covers a case where no location has been filled in, and asking isOtherJob about an unset ward would make the starting mode depend on how it treats a missing id. Whether isOtherJob agrees with self-check for the pre-filled ward still has to be checked; it probably does, since that ward appears to be the user's own.

The unit text has the same shape of problem. The picker concatenates dto.getBranchName() directly, so a null branch prints as the word null followed by a hyphen. The saved route wraps the branch in getNotNullStr, which avoids that word but still adds the hyphen, so an empty branch leaves the text starting with one. The default route shows the branch only when there is a ward name, and otherwise shows the department alone.

I solve this with showLocation, which goes through branch, ward and department as held in problemDataVo, skips the empty ones and puts a hyphen only between names it has kept. With a null branch, ward "A" and department "B", the picker's text today begins with "null-"; the new text is "A-B". With all three names present, say "East", "A" and "B", the result is "East-A-B", which is probably what both the saved and picked routes already show.

One visible difference follows on the default route. With branch "East", an empty ward name and department "B", the present expression yields just "B", and the new one yields "East-B". I accept that because the branch is already stored in problemDataVo in that case, so the text now describes the unit that is actually held. Keeping the exception would mean the text still depended on the route, which is exactly what I want to end. If no name is known, the field is simply empty.

The clinical comparison itself moves over unchanged, as text on both sides. That means two ids that are both missing would compare equal, as they already do for a picked unit. On the saved route this is unlikely to matter, because the ward name is stored next to its id, so I leave the rule alone rather than quietly change what the picker decides. The part-time results stay the same on both routes as well.

Order matters slightly. In setDepartAndWard the shared methods must run after the setters have copied the chosen unit, or they would describe the previous one, and the calls sit right after setBranchName for that reason. In initView the same holds after the saved names are set. Two supervisor home screens open this activity by class, and nothing about how they start it needs to change, since all the new members are private.

A test should pin down the agreement between routes above all: for a clinical user with wardId 12, restoring ward 12 and picking unit 12 must both give type 1 and 自查, while unit 30 must give 2 and 抽查 either way. For part-time staff, the result should follow isOtherJob on both routes. On the text side, I would cover a null branch, an empty ward and a full set of names, and also check that an unfilled screen still starts with 自查 for part-time staff and 抽查 for others, now that the label is written with the type.

@@ -2,7 +2,9 @@
  * Shows a preparation screen for starting a problem task: the current user name, local time, a
  * chosen department and ward, and whether the task runs as self-check (1) or spot check (2).
  * initView fills problemDataVo from stored preferences, and the department picker can replace
- * those values through onActivityResult, onChooseSuc and setDepartAndWard. Pressing Next checks
+ * those values through onActivityResult, onChooseSuc and setDepartAndWard. A saved unit and a
+ * picked unit go through the same resolveToolsType and showLocation, so the same unit gives the
+ * same mode and the same text on both routes. Pressing Next checks
  * the role and the department, then hands the collected data to one of two progress screens
  * depending on the isPdcaVersion preference, and closes this screen.
  */
@@ -37,6 +39,13 @@
 
 public class ProblemPrepairActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Task modes (发起模式) as stored in problemDataVo: 1 is self-check (自查), 2 is spot check
+     * (抽查).
+     */
+    private static final int TOOLS_TYPE_SELF = 1;
+    private static final int TOOLS_TYPE_SPOT = 2;
+
     LinearLayout parent;
     Button nextBtn;
 
@@ -84,19 +93,10 @@
             problemDataVo.setDeptName(tools.getValue("depart_save_name"));
             problemDataVo.setWardName(tools.getValue("ward_save_name"));
             problemDataVo.setBranchName(tools.getValue("locationBranchName"));
-            departTv.setText(AbStrUtil.getNotNullStr(problemDataVo.getBranchName()) + "-" + AbStrUtil.strContactStr(problemDataVo.getWardName(), "-", problemDataVo.getDeptName()));
-            if (TaskUtils.isPartTimeJob(mcontext)) {
-                if (TaskUtils.isOtherJob(this,problemDataVo.getWardId())) {
-                    problemDataVo.setToolsType(1);
-                    typeTv.setText("自查");
-                } else {
-                    problemDataVo.setToolsType(2);
-                    typeTv.setText("抽查");
-                }
-            } else {
-                problemDataVo.setToolsType(2);
-                typeTv.setText("抽查");
-            }
+            showLocation();
+            // A restored unit follows the same rule as a picked one, so clinical staff get
+            // self-check for their own ward here too.
+            applyToolsType(resolveToolsType());
         } else {
             if (TaskUtils.isPartTimeJob(mcontext)) {
                 // When isWardState is true, no location is filled in here, so deptId keeps its
@@ -111,22 +111,20 @@
                     problemDataVo.setDeptName(tools.getValue("defultDepartName"));
                     problemDataVo.setWardName(tools.getValue("wardName"));
                     problemDataVo.setBranchName(tools.getValue("locationBranchName"));
-                    // The branch and ward prefix is shown only when a ward name exists; otherwise
-                    // only the department name appears.
-                    departTv.setText((!AbStrUtil.isEmpty(problemDataVo.getWardName()) ? AbStrUtil.getNotNullStr(tools.getValue("locationBranchName")) + "-" + problemDataVo.getWardName() + "-" : "") + problemDataVo.getDeptName());
+                    showLocation();
                 }
 
-                problemDataVo.setToolsType(1);//发起模式 1:自查 2:抽查
+                // Part-time staff start in self-check, with or without a location filled in;
+                // choosing a unit works the mode out again.
+                applyToolsType(TOOLS_TYPE_SELF);
             } else {
-                problemDataVo.setToolsType(2);//发起模式 1:自查 2:抽查
+                // No unit is filled in for other staff, so spot check stands until one is chosen.
+                applyToolsType(TOOLS_TYPE_SPOT);
             }
 
         }
         timeTv.setText((TaskUtils.getLoaclTime()));
         problemDataVo.setTaskTime(TaskUtils.getLoaclTime());
-        // Sets the label again from toolsType, so it matches the mode even in branches that set
-        // only the type, such as the defaults above.
-        typeTv.setText(problemDataVo.getToolsType() == 2 ? "抽查" : "自查");
     }
 
 
@@ -244,28 +242,56 @@
         problemDataVo.setDeptId(dto.getDeptId());
         problemDataVo.setWardId(dto.getUnitId());
         problemDataVo.setBranchName(dto.getBranchName());
-        departTv.setText(dto.getBranchName() + "-" + AbStrUtil.strContactStr(dto.getUnitName(), "-", dto.getDeptName()));
+        showLocation();
+        applyToolsType(resolveToolsType());
+    }
+
+    /**
+     * Works out the mode for the unit now held in problemDataVo, so the ward must be set there
+     * before this is called. Used for saved and picked units alike.
+     */
+    private int resolveToolsType() {
         if (TaskUtils.isPartTimeJob(mcontext)) {
-            if (TaskUtils.isOtherJob(this, dto.getUnitId())) {
-                problemDataVo.setToolsType(1);
-                typeTv.setText("自查");
-            } else {
-                problemDataVo.setToolsType(2);
-                typeTv.setText("抽查");
-            }
-        } else {
-            // Other staff get self-check only if isClinicalStaff is true and the stored wardId
-            // equals the chosen unit id, compared as text; for example stored 12 and unit 12 give
-            // "12" and "12", so mode 1.
-            if (TaskUtils.isClinicalStaff() && AbStrUtil.strCompareStr(tools.getValue_int("wardId") + "", dto.getUnitId() + "")) {
-                problemDataVo.setToolsType(1);//发起模式 1:自查 2:抽查
-                typeTv.setText("自查");
-            } else {
-                problemDataVo.setToolsType(2);//发起模式 1:自查 2:抽查
-                typeTv.setText("抽查");
-            }
-
-        }
+            if (TaskUtils.isOtherJob(this, problemDataVo.getWardId())) {
+                return TOOLS_TYPE_SELF;
+            }
+            return TOOLS_TYPE_SPOT;
+        }
+        // Other staff get self-check only if isClinicalStaff is true and the stored wardId
+        // equals the ward held in problemDataVo, compared as text; for example stored 12 and
+        // ward 12 give "12" and "12", so mode 1.
+        if (TaskUtils.isClinicalStaff() && AbStrUtil.strCompareStr(tools.getValue_int("wardId") + "", problemDataVo.getWardId() + "")) {
+            return TOOLS_TYPE_SELF;
+        }
+        return TOOLS_TYPE_SPOT;
+    }
+
+    /**
+     * Stores the mode and writes its label in one step, so the text on screen always matches
+     * the value that Next sends on.
+     */
+    private void applyToolsType(int toolsType) {
+        problemDataVo.setToolsType(toolsType);
+        typeTv.setText(toolsType == TOOLS_TYPE_SPOT ? "抽查" : "自查");
+    }
+
+    /**
+     * Shows the unit held in problemDataVo as branch, ward and department joined by "-". Names
+     * that are missing are left out together with their hyphen.
+     */
+    private void showLocation() {
+        String[] names = {problemDataVo.getBranchName(), problemDataVo.getWardName(), problemDataVo.getDeptName()};
+        StringBuilder location = new StringBuilder();
+        for (String name : names) {
+            if (AbStrUtil.isEmpty(name)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append("-");
+            }
+            location.append(name);
+        }
+        departTv.setText(location.toString());
     }
 
     /**
